The layer filter sheet can only turn map layers on or off one switch at a time. Clearing a cluttered map, or bringing every layer of a tab back, means tapping each switch on that tab, and nothing tells the user how many of its layers are on without scrolling through them. On each tab, let the user show or hide all of its layers in one tap, and display how many are on out of the total. An action that would change nothing should be disabled. Layers on other tabs must keep their state, and the existing switches must keep their labels, grouping and order.

The sheet edits one local `draft` of type `LayerState`, and the three tabs are views onto it. Today the body picks a composable per tab with a `when`: `NavLayerItems`, `AircraftLayerItems` or `RadarLayerItems`. Each of them calls `LayerSwitch` once per flag, and each callback hands back `s.copy(...)` with exactly one field replaced. There is no path that changes more than one flag, so hiding the whole navigation group costs one tap for every flag that is on.

The navigation tab is where this hurts most. It has ten switches: airports, runways, VOR/DME, NDB, two kinds of waypoint, two kinds of airway, ILS and airspaces. The aircraft tab has three and the radar tab has four. The switches stand in a column with `verticalScroll`, so on a small screen the user probably has to scroll just to learn which navigation layers are on.

The underlying obstacle is that the set of flags belonging to a tab exists only as a sequence of composable calls. Nothing in the code can iterate over it. A count needs to read every flag of a tab, and a bulk action needs to write every one of them, so both need that set as a value.

The quickest route would be to leave the three composables alone and write a second function with one large `copy` per tab, plus a third that counts the same flags. I reject that because every flag would then be listed in three places. Someone adding a new layer could easily add the switch and forget the other two, and the count and the bulk action would be wrong with no compiler error to point at it.

Instead I describe each switch once, as a `LayerFilterItem` holding its section title, its label, a function that reads the flag and a function that copies a state with the flag replaced. The switches, the count and the bulk actions all work from the same list, so a new entry reaches all three at once. The copy function is typed as an extension on `LayerState`, which keeps each entry down to a short `copy(showNdb = it)` on a single line.

The lists come from `layerItemsFor(tab)`, which is a `when` used as an expression. A map keyed by `LayerTab` would also work, but a tab missing from the map would only fail at run time, whereas the `when` expression must cover every tab in order to compile. The function builds a fresh list on every call, so the sheet wraps it in `remember(selectedTab)` and only rebuilds the list when the tab changes.

The bulk change has to arrive as one new draft. If I called the single-flag callback in a loop, each call would start from the same `s`, and the last assignment would overwrite the earlier ones, leaving only one flag changed. `withAll` therefore folds over the items and passes each intermediate state into the next copy, and the sheet assigns `draft` once with the result. The effect restarts only for a new draft, so the caller receives the finished state and not a run of half-applied ones.

Take a navigation tab where `showAirports` and `showRunways` are true and the other eight flags are false. Under the present code, showing everything takes eight taps and produces eight successive drafts. With the new row, the text reads "已显示 2/10" and both buttons are enabled, because 2 is less than 10 and greater than 0. One tap on "全部显示" folds through ten items and sets one draft with all ten flags true. The text then reads "已显示 10/10" and that button is disabled, since 10 is not less than 10.

For the aircraft tab with only `showAdsb` on, the text reads "已显示 1/3". Tapping "全部隐藏" gives a state where `showAircraft`, `showNetworkPilots` and `showAdsb` are all false. The navigation and radar flags keep the values they had, because every step is a `copy` that names only a flag from the aircraft list. The hide button is then disabled, as the count is no longer greater than 0.

Replacing three composables with one shared one brings a subtle risk. Today each branch of the `when` is a separate place in the composition, so changing tab creates new switches. With a single call site, Compose could match the first switch of the new tab with the first switch of the old one, and its thumb would slide from the old value to the new. Wrapping the call in `key(selectedTab)` gives each tab its own identity again, at the price of one import.

What the user sees of the switches should not move. `groupBy` keeps the keys in the order they are first met and the items in list order, so headers and switches come out in the sequence they have now. ILS and airspaces currently have no header of their own and appear under the airways one. I give them the airways section title so they stay there, and I keep a comment saying so. Regrouping them would be a separate decision.

The new row goes between the tabs and the scrolling column, not inside that column. On the long navigation tab it then remains visible while the switches scroll beneath it. Its actions apply to the whole tab and not to each header, because a button on every section would add several controls to the list and still need several taps to clear the navigation tab.

Hiding everything does not remember the earlier mix of switches, so showing all afterwards turns on every layer of the tab, including ones that were off before. I accept that, because the labels say exactly what the buttons do and a restore action would need extra state. The comment at the top of the file says that a switch replaces one flag, and it should now also mention the buttons that replace a whole tab's flags.

A test should pin down `withAll` through the sheet: start with a mixed state, tap each bulk button on each tab, and check that the last state passed to `onConfirm` has that tab's flags all equal and every other flag unchanged. It should check the count text and the disabled buttons at none, some and all. A further case should flip every single switch and confirm that only its own flag changes, since a mismatched pair of read and copy functions in one entry is the likeliest mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user turns map layer flags on or off, grouped under three
  * tabs. The sheet edits a local draft seeded from the incoming LayerState. Each switch swaps the
- * draft for a copy with one flag changed, and an effect keyed on the draft sends each new value to
+ * draft for a copy with one flag changed, and the show-all and hide-all buttons swap it for a copy
+ * with every flag of the selected tab set. An effect keyed on the draft sends each new value to
  * the caller. The selected tab only chooses which group of switches is drawn, and every group
  * edits the same draft. Closing the sheet sends the draft once more and then closes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +54,7 @@
     // layerState from the parent is not picked up while the sheet stays composed.
     var draft by remember { mutableStateOf(layerState) }
     var selectedTab by remember { mutableStateOf(LayerTab.NAV) }
+    val tabItems = remember(selectedTab) { layerItemsFor(selectedTab) }
     // The effect below reads onConfirm through this wrapper, so it reaches the latest callback
     // without restarting when the caller passes a new lambda; only a new draft restarts it.
     val syncToParent by rememberUpdatedState(onConfirm)
@@ -93,6 +96,8 @@
                     )
                 }
             }
+            // Outside the scrolling column, so the count and both buttons stay visible on a long tab.
+            BulkActions(tabItems, draft) { draft = it }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,11 +106,10 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // The chosen tab only changes which switches are composed. Flags set on other tabs
-                // stay in the draft.
-                when (selectedTab) {
-                    LayerTab.NAV -> NavLayerItems(draft) { draft = it }
-                    LayerTab.AIRCRAFT -> AircraftLayerItems(draft) { draft = it }
-                    LayerTab.RADAR -> RadarLayerItems(draft) { draft = it }
+                // stay in the draft. The key gives each tab its own switches, so a switch does not
+                // animate from the value of the one that stood in its place on the previous tab.
+                key(selectedTab) {
+                    LayerFilterItems(tabItems, draft) { draft = it }
                 }
                 Spacer(Modifier.height(48.dp))
             }
@@ -114,47 +118,73 @@
 }
 
 /**
- * Each switch builds its new state from s, the draft passed in at this composition, with one field
- * replaced by copy, so the other flags carry over unchanged.
+ * One switch of the sheet: the header it stands under, its label, how to read its flag, and how to
+ * copy a state with only that flag replaced, so the other flags carry over unchanged.
  */
-@Composable
-private fun NavLayerItems(s: LayerState, onChange: (LayerState) -> Unit) {
-    SectionHeader("机场")
-    LayerSwitch("机场", s.showAirports) { onChange(s.copy(showAirports = it)) }
-    LayerSwitch("跑道", s.showRunways) { onChange(s.copy(showRunways = it)) }
-
-    SectionHeader("导航设施")
-    LayerSwitch("VOR/DME", s.showVorDme) { onChange(s.copy(showVorDme = it)) }
-    LayerSwitch("NDB", s.showNdb) { onChange(s.copy(showNdb = it)) }
-
-    SectionHeader("航路点")
-    LayerSwitch("航路点 (WPT)", s.showWaypoints) { onChange(s.copy(showWaypoints = it)) }
-    LayerSwitch("终端航路点 (WPT-T)", s.showWaypointsTerminal) { onChange(s.copy(showWaypointsTerminal = it)) }
-
-    SectionHeader("航路")
-    LayerSwitch("高空航路 (Jet)", s.showAirwaysHigh) { onChange(s.copy(showAirwaysHigh = it)) }
-    LayerSwitch("低空航路 (Victor)", s.showAirwaysLow) { onChange(s.copy(showAirwaysLow = it)) }
-
-    // No header comes before these two switches, so they appear under the airways section.
-    LayerSwitch("ILS", s.showIls) { onChange(s.copy(showIls = it)) }
-    LayerSwitch("空域", s.showAirspaces) { onChange(s.copy(showAirspaces = it)) }
-}
-
-@Composable
-private fun AircraftLayerItems(s: LayerState, onChange: (LayerState) -> Unit) {
-    SectionHeader("在线交通")
-    LayerSwitch("飞机图标", s.showAircraft) { onChange(s.copy(showAircraft = it)) }
-    LayerSwitch("联飞机组 (ChinaFlier)", s.showNetworkPilots) { onChange(s.copy(showNetworkPilots = it)) }
-    LayerSwitch("ADS-B 真实航班", s.showAdsb) { onChange(s.copy(showAdsb = it)) }
-}
-
-@Composable
-private fun RadarLayerItems(s: LayerState, onChange: (LayerState) -> Unit) {
-    SectionHeader("雷达显示")
-    LayerSwitch("航迹", s.showTracks) { onChange(s.copy(showTracks = it)) }
-    LayerSwitch("标牌", s.showDataBlocks) { onChange(s.copy(showDataBlocks = it)) }
-    LayerSwitch("速度向量", s.showSpeedVectors) { onChange(s.copy(showSpeedVectors = it)) }
-    LayerSwitch("航路探测 (SRP)", s.showSrp) { onChange(s.copy(showSrp = it)) }
+private class LayerFilterItem(
+    val section: String,
+    val label: String,
+    val isOn: (LayerState) -> Boolean,
+    val withFlag: LayerState.(Boolean) -> LayerState,
+)
+
+/** The switches of one tab in display order. The count and the bulk buttons use the same list. */
+private fun layerItemsFor(tab: LayerTab): List<LayerFilterItem> = when (tab) {
+    LayerTab.NAV -> listOf(
+        LayerFilterItem("机场", "机场", { it.showAirports }) { copy(showAirports = it) },
+        LayerFilterItem("机场", "跑道", { it.showRunways }) { copy(showRunways = it) },
+        LayerFilterItem("导航设施", "VOR/DME", { it.showVorDme }) { copy(showVorDme = it) },
+        LayerFilterItem("导航设施", "NDB", { it.showNdb }) { copy(showNdb = it) },
+        LayerFilterItem("航路点", "航路点 (WPT)", { it.showWaypoints }) { copy(showWaypoints = it) },
+        LayerFilterItem("航路点", "终端航路点 (WPT-T)", { it.showWaypointsTerminal }) { copy(showWaypointsTerminal = it) },
+        LayerFilterItem("航路", "高空航路 (Jet)", { it.showAirwaysHigh }) { copy(showAirwaysHigh = it) },
+        LayerFilterItem("航路", "低空航路 (Victor)", { it.showAirwaysLow }) { copy(showAirwaysLow = it) },
+        // These two have no header of their own, so they appear under the airways section.
+        LayerFilterItem("航路", "ILS", { it.showIls }) { copy(showIls = it) },
+        LayerFilterItem("航路", "空域", { it.showAirspaces }) { copy(showAirspaces = it) },
+    )
+    LayerTab.AIRCRAFT -> listOf(
+        LayerFilterItem("在线交通", "飞机图标", { it.showAircraft }) { copy(showAircraft = it) },
+        LayerFilterItem("在线交通", "联飞机组 (ChinaFlier)", { it.showNetworkPilots }) { copy(showNetworkPilots = it) },
+        LayerFilterItem("在线交通", "ADS-B 真实航班", { it.showAdsb }) { copy(showAdsb = it) },
+    )
+    LayerTab.RADAR -> listOf(
+        LayerFilterItem("雷达显示", "航迹", { it.showTracks }) { copy(showTracks = it) },
+        LayerFilterItem("雷达显示", "标牌", { it.showDataBlocks }) { copy(showDataBlocks = it) },
+        LayerFilterItem("雷达显示", "速度向量", { it.showSpeedVectors }) { copy(showSpeedVectors = it) },
+        LayerFilterItem("雷达显示", "航路探测 (SRP)", { it.showSrp }) { copy(showSrp = it) },
+    )
+}
+
+/** Sets the flag of every item in one new state, so the caller gets a single change. */
+private fun withAll(items: List<LayerFilterItem>, s: LayerState, on: Boolean): LayerState =
+    items.fold(s) { state, item -> item.withFlag(state, on) }
+
+@Composable
+private fun LayerFilterItems(items: List<LayerFilterItem>, s: LayerState, onChange: (LayerState) -> Unit) {
+    items.groupBy { it.section }.forEach { (section, group) ->
+        SectionHeader(section)
+        group.forEach { item ->
+            LayerSwitch(item.label, item.isOn(s)) { onChange(item.withFlag(s, it)) }
+        }
+    }
+}
+
+/** Shows how many of the items are on. A button is disabled when it would change nothing. */
+@Composable
+private fun BulkActions(items: List<LayerFilterItem>, s: LayerState, onChange: (LayerState) -> Unit) {
+    val onCount = items.count { it.isOn(s) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已显示 $onCount/${items.size}", style = MaterialTheme.typography.labelMedium)
+        Row {
+            TextButton(onClick = { onChange(withAll(items, s, true)) }, enabled = onCount < items.size) { Text("全部显示") }
+            TextButton(onClick = { onChange(withAll(items, s, false)) }, enabled = onCount > 0) { Text("全部隐藏") }
+        }
+    }
 }
 
 @Composable
